The lifestyle post grid always stops at nine photos, because the number is fixed inside `addPhoto`. A screen that wants a smaller or larger limit cannot have one without changing the adapter for everyone.

Let whoever creates the adapter for a lifestyle post choose the maximum number of photos, which must be at least one. Callers that say nothing keep today's limit of nine.

Adding a photo to a list that is already over its limit should cut the list back to the limit and keep the grid consistent, instead of throwing as it does now.

`addPhoto` inserts the path at `items.size - 1`, in front of the trailing `ADD_BUTTON` marker, and then trims. The trim is written entirely in terms of the literal 9: it starts once the list has nine entries or more, and it removes whatever sits at index 9 or beyond. The kind 2 constructor takes only the activity and `itemSize`, so a screen has no way to influence that number.

I want the limit to be a constructor parameter of kind 2, because that is where this class already fixes per-screen settings such as `itemSize`. A parameter on `addPhoto` would be worse, since every caller would have to repeat the same number, and both `BuildLifestyleActivity` and `LubanCompressListener` call it with just a path. `LubanCompressListener` is Java, so a Kotlin default argument there would not help it anyway. With the limit stored on the adapter, both calls stay as they are.

The parameter defaults to nine, so `PhotoAdapter(this@BuildLifestyleActivity, gridSpan)` keeps compiling and keeps its limit. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java code. The other constructors do not need the option: `addPhoto` inserts a path String, which only suits kind 2. The property therefore starts at the default and only the kind 2 constructor assigns it. Its setter is private, because changing the limit while the grid is displayed would need its own trimming and notifications.

Replacing the 9s with a variable is not enough, because the loop is fragile. Its range is computed once from the size before any removal, while `removeAt(i)` shrinks the list as `i` grows. With ten entries after the insert this works, as only index 9 is removed. With eleven, index 9 is removed, ten entries remain, and `removeAt(10)` throws `IndexOutOfBoundsException`. A smaller limit makes an overlong starting list more likely, for example when a post already has more photos than the screen now allows. I therefore compute the surplus once and clear the tail from `maxPhotos` through `subList`.

The notifications have to match that. A surplus of one means the new photo took the last cell, so the item count is the same as before the call and `notifyItemChanged` on the last position is right. A larger surplus means the list is shorter than before by `surplus - 1`, and RecyclerView must be told, otherwise its item count disagrees with the adapter's. A `notifyItemRangeRemoved` starting at `maxPhotos` covers exactly those cells.

Take `[a, b, c, ADD_BUTTON]` plus `d`. At present the result is `[a, b, c, d, ADD_BUTTON]` with position 3 announced as inserted, and the default limit still gives that. With a limit of 4, the surplus is 1, the list becomes `[a, b, c, d]`, and position 3 is announced as changed. With a limit of 2, the surplus is 3, the list becomes `[a, b]`, and two cells are announced as removed from position 2. In that last case the new photo is itself cut off, which I accept because the list was already over its limit. A full list without the marker behaves as it does now: `[a, b, c]` plus `d` at limit 3 gives `[a, b, d]`, so the last photo is replaced.

A limit of zero or less has no sensible meaning: zero would empty the list and make `items.last()` throw far from the cause. The constructor rejects it with `require`. The adapter does not put the add cell back after a deletion; the activity probably does that through `setItems`. If it compares against nine on its own, it has to read `maxPhotos` once it passes another limit, which still has to be checked, so I leave the getter public.

Tests should pin the default first: eight photos plus the marker and one more path leave nine photos, with position 8 changed. The same boundary deserves a case at a small limit and at one above nine, where the marker must survive the ninth photo. An overlong list should end at exactly `maxPhotos` entries with the matching range removal, and a limit of 0 should throw `IllegalArgumentException`.

@@ -77,6 +77,12 @@
      * its kind expects, so an entry of the wrong type throws ClassCastException.
      */
     @JvmField val items = ArrayList<Any?>()
+    /**
+     * Kind 2 only: the most photos addPhoto leaves in the list, the add cell not counted. setItems
+     * does not apply it, and the other kinds keep the default without using it.
+     */
+    var maxPhotos: Int = DEFAULT_MAX_PHOTOS
+        private set
 
     constructor(activity: com.td.transdr.ui.album.AlbumListActivity, context: Context, itemSize: Int) : super() {
         this.kind = 0
@@ -92,8 +98,15 @@
         this.itemSize = itemSize
     }
 
-    constructor(activity: com.td.transdr.ui.user.blog.BuildLifestyleActivity, itemSize: Int) : super() {
+    @JvmOverloads
+    constructor(
+        activity: com.td.transdr.ui.user.blog.BuildLifestyleActivity,
+        itemSize: Int,
+        maxPhotos: Int = DEFAULT_MAX_PHOTOS,
+    ) : super() {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
         this.kind = 2
+        this.maxPhotos = maxPhotos
         this.activity = activity
         this.context = null
         this.itemSize = itemSize
@@ -474,24 +487,31 @@
         }
     }
 
-    // Inserts before the trailing add button and keeps at most nine entries.
+    // Inserts before the trailing add button and keeps at most maxPhotos photos; the add button
+    // goes away once that many are in the list.
     public fun addPhoto(path: String) {
         // Example: [a, b, ADD_BUTTON] plus c becomes [a, b, c, ADD_BUTTON], and position 2 is
         // announced as inserted. The list must already hold at least the add cell, since an empty
         // list gives index -1.
         items.add(items.size - 1, path)
-        // Example: eight photos plus the add cell become ten entries after the insert; the loop
-        // range is fixed at 0 until 10, so index 9, the add cell, is removed and nine photos
-        // remain.
-        if (items.size >= 9) {
-            for (i in 0 until items.size) {
-                if (i >= 9) {
-                    items.removeAt(i)
-                }
-            }
-        }
-        // The new photo is announced as inserted before the add cell. When the ninth photo takes
-        // the add cell's place, that last position is announced as changed instead.
+        // Example: with a limit of nine, eight photos plus the add cell become ten entries after
+        // the insert; the surplus of one is the add cell, so it is removed and nine photos remain.
+        val surplus = items.size - maxPhotos
+        if (surplus > 0) {
+            items.subList(maxPhotos, items.size).clear()
+        }
+        // The new photo is announced as inserted before the add cell. When the last allowed photo
+        // takes the add cell's place, that last position is announced as changed instead.
         if (items.last() == "ADD_BUTTON") notifyItemInserted(items.size - 2) else notifyItemChanged(items.size - 1)
+        // A list that was already over the limit is now shorter than before the call, so the cells
+        // cut from its end are announced too.
+        if (surplus > 1) {
+            notifyItemRangeRemoved(maxPhotos, surplus - 1)
+        }
+    }
+
+    companion object {
+        /** Photo limit of a lifestyle post when the constructor is given none. */
+        const val DEFAULT_MAX_PHOTOS = 9
     }
 }
